Opening the mall on a particular category page only works once the category list has come back from the server and the tabs are built. If the request arrives earlier, the fragment crashes because its pager does not exist yet. The same happens while the view is being rebuilt. That is exactly when a freshly created mall fragment is likely to be asked for a page. A page requested too early should be remembered and shown as soon as the tabs exist. After the view is torn down, nothing should keep acting on the old pager or its pages.

`selectPage` passes the requested index straight to `viewPager2.setCurrentItem(page)`. The field `viewPager2` is assigned only in `setMenu`. That is the `IMenu` callback, and it runs after `onCreateView` has asked the presenter for `productTypeList` and the answer has come back. Until then `viewPager2` is null, so any earlier call to `selectPage` throws a NullPointerException. The comment above the call already admits the dependency: "this needs the tab list to have arrived first".

From what I know of the program, the main activity creates the fragment with `new MallFragment()` and later calls `mallFragment.selectPage(page)` on it. Nothing on that path waits for the network. A caller that wants the mall opened on a given category can easily arrive before `setMenu` has run, or even before `onCreateView`. Today that means a crash rather than a page change, so the fix belongs in this class, not in every caller.

The second half of the problem is the view lifecycle. `onCreateView` inflates a new layout and posts `productTypeList` again, and the next `setMenu` builds a new pager. Between the old view going away and the new `setMenu`, `viewPager2` still points at the old pager and `curFragment` still points at a page of the old pager. A `selectPage` in that window moves a detached pager and the request is lost. A tap on the sort buttons or on the filter text in the new view would still reach the old page through `curFragment.refresh(false)` or `curFragment.getMenuList()`.

The behaviour I want is this. If no usable pager exists, `selectPage` records the page instead of calling into it. Once `setMenu` has bound the tabs, it applies the recorded page and forgets it. When the view is destroyed, the fragment drops its references to the pager and to the current page. The next `setMenu` then starts clean, and a request made in between waits for it.

I hold the request in an int field with a sentinel, `NO_PENDING_PAGE` = -1, rather than a boxed Integer. That matches the plain style of the rest of the class. To keep the sentinel unambiguous, `selectPage` clamps the requested page with `Math.max(page, 0)` before using or storing it. A negative page never meant anything but the first tab, and ViewPager2 probably clamps such an index to 0 itself, so callers see no change there. A live call on a ready pager clears any older pending request, so a stale request cannot overwrite a newer one when the next `setMenu` comes in.

A ready pager means `viewPager2` is non-null and its adapter reports a non-zero item count. I check the count through `viewPager2.getAdapter().getItemCount()`, which needs no new import. An empty tab list would make `setCurrentItem` do nothing, and the request would vanish silently. In that case I keep the request pending so a later, non-empty `setMenu` can honour it.

The pending page is applied in a small private helper that `setMenu` calls right after `bindXTab`, passing `tabList.size()`. The helper does nothing if there is no request, no pages, or no pager. Otherwise it clamps the page to `pageCount - 1`, clears the pending value, and calls `setCurrentItem(page, false)`. I use the non-smooth variant because the pager has just been built. Animating from tab 0 across several tabs to the target would only show pages the user never asked for. Live calls to `selectPage` keep the existing one-argument `setCurrentItem`, so their behaviour stays as it is.

The index refers to the positions `setMenu` builds, which follow the reversed list. A pending page of 0 lands on whatever the reversed order puts first, just as a live call would. I leave the in-place `Collections.reverse` alone, because callers may depend on that ordering.

For the lifecycle half I override `onDestroyView`. It calls `super.onDestroyView()` first and then sets `viewPager2` and `curFragment` to null. `BaseFragment` is probably a plain androidx Fragment subclass that does not make this method final, but that still has to be checked when building. I deliberately leave `pendingPage` alone there. A request made while the view was down, or not yet applied, should survive into the next view. Clearing `curFragment` fits the existing guards in `onClick`: the sort toggles still change `current_sort`, but they no longer refresh a page that belongs to a dead pager. The filter entry stays closed until the new pager selects a page.

Nulling `curFragment` creates one new risk. The filter popup callback dereferences `curFragment` without a check, relying on the popup opening only after a page is chosen. If the popup is still up while the view goes away and a choice is then confirmed, that callback would now hit null. I add the same `curFragment != null` check there that `onClick` uses, and reword the comment so it says why the check is needed again. The field comments change too. `curFragment` is now null both before the first selection and after the view is destroyed. `viewPager2` gets a comment saying when it is valid, and the `selectPage` comment no longer states a precondition that is gone.

I considered two alternatives. One is to ignore early calls with a bare null check in `selectPage`. That avoids the crash but quietly drops what the caller asked for, which is the real bug from the user's point of view. The other is to have the main activity wait and retry, but that pushes knowledge of the presenter round trip into every caller. Deferring inside the fragment uses the moment this class already knows about, the end of `setMenu`.

Now some concrete values. Say the activity calls `selectPage(2)` on a new fragment before the tab list arrives. Today `viewPager2` is null and the call throws. With the change, `pendingPage` becomes 2. When `setMenu` then receives four categories, the helper calls `setCurrentItem(2, false)` and resets the pending value to -1. If only two categories come back, the page is clamped to 1. A `selectPage(-3)` made once the pager has pages goes straight to `setCurrentItem(0)`, as it effectively did before. A `selectPage(1)` on a pager whose adapter is empty is stored and waits for the next `setMenu`.

A test should pin down four things. First, calling `selectPage` before the tab list is delivered no longer throws, and after delivery the pager's current item equals the requested index, clamped to the last tab when too large. Second, a live call on a ready pager clears an earlier pending request. Third, after the view is destroyed and recreated, a `selectPage` made in between shows up once the new tabs arrive. Fourth, the sort tests that set `MallFragment.current_sort` directly still see the same values, since nothing about sorting changes.

@@ -47,16 +47,30 @@
      * are recreated.
      */
     public static String current_sort = VOLUME_POSITIVE;
+    /**
+     * Marks that no page is waiting to be selected.
+     */
+    private static final int NO_PENDING_PAGE = -1;
 
     private View view;
     private FilterPopup filterPopup;
     private ProductMallPresenter presenter;
     private LinearLayout ll_root;
     /**
-     * The page picked last through onFragmentSelected; it is null until the first selection.
+     * The page picked last through onFragmentSelected; it is null until the first selection and
+     * again once the view holding its pager is destroyed.
      */
     private SecondMenuFragment curFragment;
+    /**
+     * The pager built by the last setMenu for the current view; it is null before the tab list
+     * arrives and again once the view is destroyed.
+     */
     private ViewPager2 viewPager2;
+    /**
+     * A page asked for through selectPage while no pager with pages was ready, or NO_PENDING_PAGE.
+     * setMenu applies it once the tabs are built.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Nullable
     @Override
@@ -72,15 +86,25 @@
         filterPopup = new FilterPopup(activity, new FilterPopup.FilterPopupCallBack() {
             @Override
             public void filtrate(String maker, String content, String capacity, String distance) {
-                // Filter choices go to the current page, so a page must have been selected before
-                // the popup is used.
-                curFragment.setFilter(maker, content, capacity, distance);
+                // Filter choices go to the current page. The popup only opens once a page is
+                // selected, but that page is dropped with the view, so it is checked again here.
+                if (curFragment != null) curFragment.setFilter(maker, content, capacity, distance);
             }
         });
 
         presenter = new ProductMallPresenter(this);
         presenter.postData("productTypeList");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and its pages belong to the view being torn down. Dropping them makes a later
+        // selectPage wait for the next setMenu, and keeps the sort and filter actions from reaching
+        // a detached page before the new pager selects one. A pending page is kept.
+        viewPager2 = null;
+        curFragment = null;
     }
 
     @Override
@@ -122,6 +146,7 @@
             }
         });
         bindXTab(xTabLayout, viewPager2, baseFragmentAdapter);
+        applyPendingPage(tabList.size());
     }
 
     @Override
@@ -139,8 +164,25 @@
     }
 
     public void selectPage(int page) {
-        // viewPager2 is assigned in setMenu, so this needs the tab list to have arrived first.
-        viewPager2.setCurrentItem(page);
+        // Until setMenu has built a pager with pages for the current view, the request is kept
+        // and applied by setMenu instead of being dropped. Negative pages mean the first tab.
+        int target = Math.max(page, 0);
+        if (viewPager2 == null || viewPager2.getAdapter() == null
+                || viewPager2.getAdapter().getItemCount() == 0) {
+            pendingPage = target;
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        viewPager2.setCurrentItem(target);
+    }
+
+    private void applyPendingPage(int pageCount) {
+        // An empty tab list leaves the request waiting for the next setMenu.
+        if (pendingPage == NO_PENDING_PAGE || pageCount <= 0 || viewPager2 == null) return;
+        int page = Math.min(pendingPage, pageCount - 1);
+        pendingPage = NO_PENDING_PAGE;
+        // No smooth scroll: the pager was just built, so there is nothing to animate from.
+        viewPager2.setCurrentItem(page, false);
     }
 
     @Override
